The session tests check that removeUser ends a signed-in citizen's session, but never that it ends only that one. If ending a session by its SAML id also dropped or damaged other citizens' sessions, every check here would still pass. Likewise, the download test checks that logging out through the page closes the download session, but not that the citizen's SAML session is gone afterwards. I want the suite to show that ending one citizen leaves another signed in and findable, and that a logout forgets the SAML id. A lookup that finds nothing should fail as a test failure, not as a NullPointerException.

The test starts the PBSREG war, takes its WebAppContext and calls the static methods of SamlSessionContextListener through the war's class loader. There are two cases. The first signs Petra in through Nias, reads the user back through getUser and getDetails, and calls removeUser. It then expects her cookie to get 401 and getUser to return null. The second downloads a file as Ana, finds the Hibernate session that the download left in her HTTP session, logs out through saml/logout, and expects that Hibernate session to be closed.

Each case looks at one citizen only, so nothing checks that ending a session is confined to the SAML id it was given. A listener that cleared the whole activeUsers map on removeUser would pass the first test. So would one that invalidated the wrong HTTP session, as long as Petra's own lookup also came back null. The logout case has a similar gap. It checks the side effect on the download session but never asks the listener whether Ana's SAML id is still known. The page could close the Hibernate session and leave a stale entry behind, and the test would stay green.

My plan is a third case with two citizens signed in at once. It ends one of them and asserts on both. For the one ended, I repeat the checks the first test already makes: getUser returns null and the cookie on restapi/ZahtjevKorisnika gets 401. For the one left, the lookup by SAML id must still return a user whose getOib and getSessionId match what was signed in, and the cookie must not be answered with 401.

I assert "not 401" rather than a particular success code. The existing lines only pin down what an ended session gets, not what that endpoint returns to a signed-in citizen. Comparing with the one status this file already relies on keeps the check honest. Before ending anything, I also assert that the two SAML ids differ. If Nias ever handed out the same id twice, the case would prove nothing, and it is better to fail loudly there.

With the new case, reading a user needs the same dance twice: getUser, then getDetails by reflection, then the fields. Right now the first test does it inline and carries a comment explaining why reflection is needed. I move that into a small helper, user(samlId), which sits next to listener() and keeps the explanation in its javadoc. Both the first test and the new one call it.

The helper also asserts that getUser found something before it calls getDetails. Under the present lines, a lookup for an id the listener does not know makes listener("getUser", id) return null. The next line then calls getClass() on null and throws a NullPointerException. That is reported as an error with a stack trace into reflection code, not as a failed expectation. With assertNotNull in the helper, the same situation becomes an AssertionError at the lookup. I do not want a failing message that points somewhere else.

In the logout case, I add one more expectation after the download session is found closed: listener("getUser", ana.samlId) returns null. This adds a check without loosening anything. The existing isOpen assertion stays exactly where it is, and I extend the comment above it to say that logout also ends the SAML session. The SAML session is probably removed either by the logout handler calling removeUser or by SamlSessionListener reacting to the HTTP session being invalidated. The test does not care which, only that the id is forgotten.

Here are two concrete runs. Suppose Ivan (60300000003) and Luka (60400000004) sign in, and removeUser is called for Ivan's SAML id. Today nothing exercises this, so a listener that wiped every entry would go unnoticed. In the new case, user(luka.samlId) must return a user with getOib equal to "60400000004" and getSessionId equal to Luka's SAML id, and Luka's request must not come back 401. Only then does the test pass.

The second run is the first test when getUser misbehaves and returns null for Petra. Today that produces a NullPointerException from authentication.getClass(). Afterwards it produces an assertion failure inside user(). Passing runs behave the same, since the helper does exactly what the inline lines did.

Some things stay as they are. The listener() and downloadSessions() helpers, the start() setup and the way the WebAppContext is reached are unchanged. Because all cases share one running war, the new case uses citizens whose OIBs differ from Petra's and Ana's, so no case sees another's sessions. Removing Ivan cannot disturb Petra's test either, since each test ends only its own citizen. Test order is not guaranteed in JUnit 4, so this independence matters.

Some comments need to follow the change. The file header says "one test … the other", which is no longer true with three cases, so I describe all three. The header should also note that the logout check forgets the SAML id. The javadoc on the static war field says it is used by both tests, and that becomes "all tests". The new case needs assertNotEquals and the helper needs assertNotNull, so both static imports join the existing assertEquals and assertNull. The assertNotEquals overloads for long and Object come with JUnit 4 and cover the int status code and the String ids.

@@ -2,13 +2,16 @@
  * Starts the PBSREG war in Jetty, takes its WebAppContext from Launcher by reflection, and calls
  * the static methods of SamlSessionContextListener through the war's own class loader, so the test
  * sees the same classes and servlet context as the running code. Citizens sign in through Nias.
- * One test looks a session up by its SAML id and ends it; the other reads the activeUsers context
- * map to find the download session a file download leaves in an HTTP session and checks that
- * logout closes it.
+ * One test looks a session up by its SAML id and ends it; another ends one of two citizens'
+ * sessions and checks that the other stays signed in; the last reads the activeUsers context map
+ * to find the download session a file download leaves in an HTTP session and checks that logout
+ * closes it and forgets the SAML id.
  */
 package hr.dornetia.pbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import hr.dornetia.pbs.standins.Launcher;
@@ -33,7 +36,7 @@
 public class SamlSessionsTest {
 
 	/**
-	 * Set once in start() and used by both tests through listener() and downloadSessions().
+	 * Set once in start() and used by all tests through listener() and downloadSessions().
 	 */
 	static WebAppContext war;
 
@@ -51,10 +54,8 @@
 	@Test
 	public void signedInSessionIsFoundBySamlIdAndEndedByRemoveUser() throws Exception {
 		Nias citizen = Nias.signIn("60500000005", "Petra", "Perić");
-		// getUser returns an authentication whose getDetails gives the user; both user and
-		// authentication are from the war's loader, so they are read by reflection.
-		Object authentication = listener("getUser", citizen.samlId);
-		Object user = authentication.getClass().getMethod("getDetails").invoke(authentication);
+		// user() reads the authentication and its user from the war's loader by reflection.
+		Object user = user(citizen.samlId);
 		assertEquals("60500000005", user.getClass().getMethod("getOib").invoke(user));
 		assertEquals(citizen.samlId, user.getClass().getMethod("getSessionId").invoke(user));
 
@@ -63,6 +64,24 @@
 		listener("removeUser", citizen.samlId);
 		assertEquals(401, citizen.http.get("restapi/ZahtjevKorisnika").statusCode());
 		assertNull(listener("getUser", citizen.samlId));
+	}
+
+	@Test
+	public void removeUserEndsOnlyThatCitizensSession() throws Exception {
+		Nias ivan = Nias.signIn("60300000003", "Ivan", "Ivić");
+		Nias luka = Nias.signIn("60400000004", "Luka", "Lukić");
+		// Each citizen has an own SAML id, so ending one must not reach the other.
+		assertNotEquals(ivan.samlId, luka.samlId);
+
+		listener("removeUser", ivan.samlId);
+		assertNull(listener("getUser", ivan.samlId));
+		assertEquals(401, ivan.http.get("restapi/ZahtjevKorisnika").statusCode());
+
+		// Luka is still found by his SAML id, as the same user, and his cookie still authenticates.
+		Object user = user(luka.samlId);
+		assertEquals("60400000004", user.getClass().getMethod("getOib").invoke(user));
+		assertEquals(luka.samlId, user.getClass().getMethod("getSessionId").invoke(user));
+		assertNotEquals(401, luka.http.get("restapi/ZahtjevKorisnika").statusCode());
 	}
 
 	@Test
@@ -77,9 +96,11 @@
 		Object download = after.iterator().next();
 		assertEquals(true, download.getClass().getMethod("isOpen").invoke(download));
 
-		// Logging out through the page closes the Hibernate session kept for downloads.
+		// Logging out through the page closes the Hibernate session kept for downloads and ends
+		// the SAML session, so Ana's SAML id is no longer found.
 		ana.open("saml/logout");
 		assertEquals(false, download.getClass().getMethod("isOpen").invoke(download));
+		assertNull(listener("getUser", ana.samlId));
 	}
 
 	/** The Hibernate sessions that the active HTTP sessions keep for downloads. */
@@ -94,6 +115,17 @@
 		return downloads;
 	}
 
+	/**
+	 * The user signed in under the SAML id. getUser returns an authentication whose getDetails gives
+	 * the user; both are from the war's loader, so they are read by reflection. Fails if the SAML id
+	 * is not found.
+	 */
+	static Object user(String samlId) throws Exception {
+		Object authentication = listener("getUser", samlId);
+		assertNotNull(authentication);
+		return authentication.getClass().getMethod("getDetails").invoke(authentication);
+	}
+
 	static Object listener(String method, String samlId) throws Exception {
 		// The method is static, so it is invoked on null with the servlet context and the SAML id.
 		return war.getClassLoader().loadClass("hr.dornetia.pbs.security.saml.SamlSessionContextListener")
